A requisition form that is waiting for confirmation looks nearly the same to everyone. A confirmer who still has to act and one who has already acted both see the status 待领用确认, and the latter also gets a button bar with no buttons in it.

On a pending form, the status should read 待您确认 for a confirmer who still has to act and 您已处理 for one who has acted. The creator and everyone else keep today's label. The confirmer row should show how many confirmers have acted, and the button bar should disappear when the viewer has no buttons.

For status "1", the code sets `tvStatus` to "待领用确认" before it looks at who is viewing the form. The later role checks only change button visibility. The screen therefore works out whether the current user still has to act, but it expresses the answer only through which buttons appear. Someone who opens a form and finds no buttons has to guess whether they have already acted or were never asked.

The second weakness is the button bar. When `isConfirm` is false, `rlBz`, `btnRefuse` and `btnConfirm` are set to GONE, and the comment says that this user gets no buttons. For users who are neither creator nor confirmer, the present comment says outright that they see the bar container with none of its buttons. An empty container suggests that an action is missing, so I set `llBtn` to GONE in both cases.

The label belongs where the answer is already known. In the `isConfirm` branch I set `tvStatus` to "待您确认", and in its else branch I set it to "您已处理". The general "待领用确认" assignment stays at the top of the status "1" branch as the default, so every other viewer keeps it without extra code. I could compute the label up front in a separate function, but that would repeat the role checks, and the label and the buttons could then drift apart.

I choose 您已处理 (handled) over 您已确认 (confirmed) on purpose. The existing test only establishes that an audit entry exists for the user. A confirmer can also refuse, and there is a separate `MaterialReceiveRefuseActivity` for that. A refusal probably moves the form to status "3", but that still has to be checked on the server side, and the neutral wording is right either way. The orange colour set for status "1" stays, because the form as a whole is still pending.

The progress count goes next to the confirmer names, because that row raises the question of who is still outstanding. I show only the number who have acted, not a fraction. A total would have to come from splitting `identifyName` or the confirmer ids, and I would be guessing at the separator. A wrong denominator is worse than none. The count comes from `auditList`, and the screen already treats an entry there as proof that a confirmer has acted.

For the count I collect the ids in a set, so a confirmer with two audit entries counts once, and I skip entries that are null or have no `identifyId`. A null `auditList` gives 0, which is useful information on a new form. The count appears only for status "1". On a finished or refused form it would add nothing to the final status, so the row stays as it is there.

I add the suffix with `append` on `tvLyqrr`, after `Html.fromHtml` has filled the row. That keeps the grey span on the label and leaves the escaping of `identifyName` alone, and the suffix needs no escaping because it is fixed text and an integer. If the form is rendered a second time, the row is first set again from scratch, so the suffix cannot pile up.

Take a pending form whose audit entries carry the ids A and B, viewed by confirmer B. Under the present lines B sees "待领用确认", an empty button bar, and a confirmer row with names only. Under the new lines B sees "您已处理" and no bar, and the row ends in "（已处理2人）". If confirmer C opens the same form without an audit entry, the present label is again "待领用确认". The new label is "待您确认", the refuse and confirm buttons are still there, and the row shows the same count of 2.

For a second example, suppose the entries are A, A and one without an id. The set holds only A, so the suffix is "（已处理1人）", whereas `auditList.size` would give 3. With an empty or null list the suffix is "（已处理0人）". Both the confirm and the refuse screens finish this activity through `ActivityUtils.finishActivity`, so the new label normally appears the next time the form is opened, and nothing has to be refreshed in place.

A test should render a pending form for a confirmer with no entry, a confirmer with an entry, and an unrelated user. It should check the label, the visibility of `llBtn` and the two buttons, and the end of the confirmer row. It should also cover duplicate ids, an entry without an id, a null list, and a form with status "2", whose row must carry no suffix. The comments that describe the single pending label and the visible empty container become false, so I bring them into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one material requisition form by the id passed in the launching intent, shows its fields
- * and status, and decides which action buttons the current user sees. initView sets up the loading
+ * and status, and decides which action buttons the current user sees. A pending form also tells a
+ * confirmer whether it still waits for them, and shows how many confirmers have acted so far.
+ * initView sets up the loading
  * dialog and both lists and reads the id. initData registers observers on the view model's two
  * LiveData values and then requests the form. A loaded form is rendered by
  * getSelectWarehouseOutByIdSuccess, with header values HTML-escaped after a grey label. A true
@@ -104,7 +106,9 @@
             mDatabind.tvProjrctName.text = data.apply?.projectName
 
             // Status "1", "2" and "3" get their own label and colour; any other value, including a
-            // null apply, falls to the final "撤回" branch.
+            // null apply, falls to the final "撤回" branch. The label set first for status "1" is
+            // the general one: the confirmer branch below replaces it with a personal label, while
+            // the creator and all other users keep it.
             if(data.apply?.status == "1"){
                 mDatabind.tvStatus.text = "待领用确认"
                 mDatabind.tvStatus.setTextColor(Color.parseColor("#FFA746"))
@@ -139,23 +143,28 @@
                     }
 
                     // A pending confirmer who has not yet acted gets refuse and confirm; one who
-                    // already has an audit entry gets no buttons.
+                    // already has an audit entry gets no buttons, so the whole bar is hidden. The
+                    // label says "已处理" because an audit entry alone does not tell how they acted.
                     if(isConfirm){
                         //没有
+                        mDatabind.tvStatus.text = "待您确认"
                         mDatabind.rlBz.visibility = View.GONE
                         mDatabind.btnRefuse.visibility = View.VISIBLE
                         mDatabind.btnConfirm.visibility = View.VISIBLE
                         mDatabind.btnCancel.visibility = View.GONE
                     }else{
                         //已经确认过了
+                        mDatabind.tvStatus.text = "您已处理"
+                        mDatabind.llBtn.visibility = View.GONE
                         mDatabind.rlBz.visibility = View.GONE
                         mDatabind.btnRefuse.visibility = View.GONE
                         mDatabind.btnConfirm.visibility = View.GONE
                         mDatabind.btnCancel.visibility = View.GONE
                     }
                 }else{
-                    // Users who are neither creator nor confirmer see the button bar container but
-                    // none of its buttons.
+                    // Users who are neither creator nor confirmer have no action here, so the
+                    // button bar container is hidden together with its buttons.
+                    mDatabind.llBtn.visibility = View.GONE
                     mDatabind.rlBz.visibility = View.GONE
                     mDatabind.btnRefuse.visibility = View.GONE
                     mDatabind.btnConfirm.visibility = View.GONE
@@ -203,6 +212,12 @@
             //领用确认人
             mDatabind.tvLyqrr.text = Html.fromHtml("<font color=\"#767783\">领用确认人:</font>" + TextUtils.htmlEncode(data.apply?.identifyName ?: ""))
 
+            //领用确认进度，只有待领用确认的单子才显示
+            if(data.apply?.status == "1"){
+                // append keeps the grey label that Html.fromHtml has just set on this row.
+                mDatabind.tvLyqrr.append("（已处理" + getHandledConfirmerCount(data) + "人）")
+            }
+
             //物料领用单列表
             if(data.detail != null && data.detail.isNotEmpty()){
                 // The adapter is replaced only when detail has items, so an empty or null detail
@@ -226,6 +241,25 @@
             mDatabind.rvLyqrxx.setHasFixedSize(true)
 
         }
+    }
+
+    /**
+     * 已处理的领用确认人数
+     *
+     * Counts the different confirmers found in auditList. A confirmer with several entries counts
+     * once, entries without an identifyId are skipped, and a null list gives 0.
+     */
+    private fun getHandledConfirmerCount(data: MaterialReceiveDetailsBean): Int{
+        val handledIds = HashSet<String>()
+        if(data.auditList != null){
+            for(audit in data.auditList){
+                val handledId = audit?.identifyId
+                if(handledId != null){
+                    handledIds.add(handledId)
+                }
+            }
+        }
+        return handledIds.size
     }
 
     /**
